A running brew moves forward by every server tick that passed since the stand's previous tick, with no upper bound. If the stand's tick is not called for a while, a brew in progress can finish in a single call. This happens after a run of cancelled fuel events, or while the block entity stays loaded but is not ticked. Server owners should be able to cap how many ticks one call may catch up. A cap of 1 gives strict one-tick-per-call brewing. When nothing is configured, today's unlimited catch-up should stay as it is.

Today serverTick reads the server's current tick through ContextMinecraftServer and compares it with the stand's silkard$lastTick. If lastTick is 0 it is treated as the current tick. The difference, maxTick minus lastTick, becomes currentTick, and the toBrew branch subtracts that straight from brewTime. The point is to make brewing follow wall-clock server time rather than the number of times the block entity happened to tick. The `complete` check already accepts brewTime dropping below zero for that reason.

Nothing bounds that difference. The stand only records lastTick when serverTick reaches that point. Any stretch in which the method is not called, or returns before lastTick is stored, piles up into one large subtraction. One early return sits in the code already: a cancelled BrewingStandFuelEvent returns before lastTick is stored. A plugin that cancels refuelling for a few hundred ticks while a brew is running therefore hands the stand all of those ticks at once on the next uncancelled call. The same holds whenever the level keeps the block entity but stops ticking it for a while. Then the next call can turn a brew with 250 ticks left into a finished one.

I want this to be an option, not a fixed rule. The catch-up is deliberate, and changing its default would quietly change brewing speed on servers that rely on it today. Without any configuration the computed value must be exactly maxTick minus lastTick, as now.

The open question is where the setting lives. The natural home would be a per-stand field next to maxStack, with a getter and setter like getMaxStackSize. But serverTick is static and only holds the stand through the ContextBrewingStand interface. Reaching a new instance member would mean adding to that interface, which belongs to another part of the program, and I do not want to reshape it for this. A process-wide value also fits the nature of the problem better, since it is a server policy about lag and skipped ticks, not a property of one stand. So I read it once from a JVM system property, silkard.brewingStand.maxCatchUpTicks, with Integer.getInteger. It comes from the standard library and falls back to the default when the property is unset or not a number. The value is kept in a private static final @Unique field.

The meaning is simple. A positive value caps the ticks one call may advance a brew. Zero or below, which is also the default, leaves catch-up unlimited. A cap of 1 reproduces plain per-call brewing. I put the clamp in a small private static helper, silkard$elapsedTicks(lastTick, maxTick). That keeps serverTick readable and gives one obvious place to test. serverTick then calls the helper where it used to subtract inline.

One design point needs a clear decision. When the cap cuts the elapsed time, the extra ticks are dropped rather than carried forward, because lastTick is still set to maxTick on the same call. Carrying them forward would need a stored remainder and would only spread the burst over several calls. The goal is to bound how far a brew can jump, so dropping them is what makes the option useful. The comment on storing lastTick says so. I also extend the comment on the cancelled fuel event: those skipped ticks are now counted on the next call only up to the cap. I adjust the class header, which describes advancing by elapsed ticks, and the comment above maxTick to match.

Two examples with the same numbers show the effect. Take lastTick 1000 and maxTick 1003 with no property set. currentTick is 3 before and after, and brewTime drops by 3. Now take lastTick 1000, maxTick 1300, brewTime 250. Today currentTick is 300, brewTime becomes -50, complete is true, and doBrew runs if the setup is valid. With the property set to 20, currentTick is 20 and brewTime becomes 230. The brew continues and lastTick becomes 1300, so the next regular call advances by 1.

Edge cases are few. The first tick still sees lastTick replaced by maxTick, so elapsed is 0 and the cap never applies. A property value of 0 or a negative number behaves exactly like no property. An unparsable value falls back to 0 through Integer.getInteger. Starting a brew, the fuel path, doBrew and the bottle-state update do not touch currentTick, so they are unaffected. The property is read once when the class initialises, so it must be set at JVM startup. Changing it later has no effect, and the Javadoc on the field says it is read once.

A test should pin down the helper directly. With the cap unset, it returns maxTick minus lastTick for small and large gaps. With a cap of 20, it returns 20 for a 300-tick gap and 3 for a 3-tick gap. With a cap of 1, every positive gap becomes 1. At the tick level, a test should check that a 250-tick brew with a 300-tick gap finishes when uncapped and keeps 230 ticks when capped at 20.

No imports are needed, since Integer is in java.lang. The public methods and the ContextBrewingStand bridges keep their names and signatures, and nothing outside serverTick's elapsed-tick calculation changes its behaviour.

@@ -2,7 +2,8 @@
  * Hooks the brewing stand block entity to expose its private fields and methods through
  * ContextBrewingStand, to track Bukkit viewers and a stack limit, and to replace serverTick
  * entirely. The new tick refuels from slot 4 via BrewingStandFuelEvent. It then advances brewing
- * by the server ticks elapsed since the last call and starts brews via BrewingStartEvent. Finally
+ * by the server ticks elapsed since the last call, optionally capped by the
+ * silkard.brewingStand.maxCatchUpTicks system property, and starts brews via BrewingStartEvent. Finally
  * it updates the bottle block properties. Around doBrew, a head injection computes the results for
  * slots 0–2 and fires BrewEvent. Through a shared local it hands those results to a second
  * injection, which writes them into the slots at doBrew's levelEvent call.
@@ -97,6 +98,13 @@
      * Server tick recorded at the previous serverTick call; 0 means the stand has not ticked yet.
      */
     @Unique private int silkard$lastTick;
+    /**
+     * Upper bound on the ticks one serverTick call may advance a running brew, read once when the
+     * class initialises from the silkard.brewingStand.maxCatchUpTicks system property. A value of
+     * 0 or below, which is also the default when the property is unset or not a number, leaves
+     * catch-up unlimited. Setting it to 1 advances a brew by at most one tick per call.
+     */
+    @Unique private static final int silkard$MAX_CATCH_UP_TICKS = Integer.getInteger("silkard.brewingStand.maxCatchUpTicks", 0);
 
     public List<ItemStack> getContents() {
         return this.items;
@@ -239,7 +247,8 @@
 
             if (fuelEvent.isCancelled()) {
                 // A cancelled fuel event ends the whole tick, so brew progress, the lastTick
-                // update and the bottle-state update are all skipped this tick.
+                // update and the bottle-state update are all skipped this tick. The skipped ticks
+                // are counted on the next call, but only up to the catch-up cap.
                 return;
             }
 
@@ -272,7 +281,8 @@
             silkard$setChanged(level, pos, state);
         }
 
-        // Advance by the server ticks elapsed since the last call rather than by one.
+        // Advance by the server ticks elapsed since the last call rather than by one, limited by
+        // the catch-up cap when one is configured.
         int maxTick = ((ContextMinecraftServer) level.getServer()).silkard$currentTick();
         // On the first tick lastTick is 0, so it is treated as the current tick and zero ticks are
         // counted as elapsed.
@@ -281,9 +291,10 @@
             lastTick = maxTick;
         }
         // Example: if lastTick is 1000 and maxTick is 1003, then currentTick is 3 and brewTime
-        // drops by 3 below.
-        int currentTick = maxTick - lastTick;
+        // drops by 3 below. With a cap of 20 and maxTick 1300, currentTick is 20 rather than 300.
+        int currentTick = silkard$elapsedTicks(lastTick, maxTick);
         // Stored before the brew checks, so the next call measures elapsed ticks from this one.
+        // Ticks cut off by the cap are therefore dropped, not carried into later calls.
         stand.silkard$lastTick(maxTick);
 
         // Checked once, before this tick changes any state, and used by both branches below.
@@ -348,6 +359,21 @@
         if (!state.isAir()) {
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
+    }
+
+    /**
+     * Ticks a running brew advances by in one serverTick call: the server ticks between lastTick
+     * and maxTick, limited to silkard$MAX_CATCH_UP_TICKS when that is positive. With no cap set,
+     * the result is simply maxTick - lastTick.
+     */
+    @Unique
+    private static int silkard$elapsedTicks(int lastTick, int maxTick) {
+        int elapsed = maxTick - lastTick;
+        if (silkard$MAX_CATCH_UP_TICKS > 0 && elapsed > silkard$MAX_CATCH_UP_TICKS) {
+            return silkard$MAX_CATCH_UP_TICKS;
+        }
+
+        return elapsed;
     }
 
     @Unique
